Bounded text boxes often split a long word across two lines, for example "Announce" drawn as "Annou" over "nce". The size search only checks whether the wrapped text fits the box height. The layout breaks any word wider than the box in the middle, so a size that looks like a fit by height can still chop words apart, even when a slightly smaller size would keep every word whole.

A size should count as fitting only if no word has to be split. In a box too small even for the smallest size, text should still be drawn as it is today.

The size search in fitText starts at 5, lays the text out with a StaticLayout at the box width, and steps up by 5. It stops at the first size whose layout height exceeds bboxHeight, or after 200. The result is then drawn centred. The only limit checked is the height. The width goes into the layout as the wrap width, and that is all the search does with it.

That would be enough if wrapping at the box width always kept words whole, but it does not. StaticLayout moves a word to the next line when it does not fit. When a single word is wider than the whole layout width, it has nowhere to go, so the layout breaks it at a character boundary. The layout is still valid, and its height just includes one more line for each extra piece of the broken word. In a tall, narrow box the search therefore happily grows the text until the height runs out. Long words end up chopped across lines, even though a smaller size would keep every word on a single line. The header comment promises text "fitted inside" the box, and a chopped word is not a fit in any useful sense.

Here is an example with assumed measurements. The inner box is 88 px wide and 300 px tall, and the text is a single long word. Say it measures 80 px at size 25 and 96 px at size 30. Say the height would allow sizes up to 60 before the wrapped lines overflow. Today the loop reaches 60 and draws the word in several pieces. It should stop at 25, the last size where the word still fits on one line.

The fix is to add a second condition to each step: the widest word must measure no more than bboxWidth at that size. I measure words with mTextPaint.measureText after setting the size. Splitting on runs of whitespace matches where StaticLayout is allowed to break normally. Punctuation attached to a word stays with it, as it does in the layout. A newline also counts as whitespace, so explicit line breaks in the text do not join words together. I check the word width before building the StaticLayout. measureText is cheap, and a failing width test makes the layout unnecessary.

I looked at another approach: after laying out, compare each line's break offset with the whitespace positions to detect a mid-word break. That ties the check to how StaticLayout reports offsets, and it needs the layout to exist first. Measuring words directly describes the rule itself: no word may be wider than the box. I also considered measuring the widest word once at size 1 and scaling it linearly. Glyph advances are not strictly linear at small sizes, so measuring at each tested size is the honest comparison. Both checks assume that height and word width only grow with size, the same assumption the current loop already makes about height. So stopping at the first failure is still correct.

One case needs care. If the very first size, 5, already has a word wider than the box, refusing that size would leave bestFittingTextSize at 0. The box would then draw nothing, where today it draws the text small and split. That would be a visible regression for tiny boxes, and splitting is the only way to show anything there. So the word-width test only applies above the smallest size. At size 5 only the height decides, exactly as now. If even size 5 overflows the height, the result stays 0 and nothing is drawn, which matches today's behaviour when the loop breaks on its first step.

While restructuring the loop I also want it to read more plainly. The current loop sets bestFittingTextSize to the next, untested size after each increment. It relies on either the break or the final Math.min against 200 to correct that. In the new loop the best size only ever holds a size that passed every check, the loop bound itself stops at 200, and the clamp is no longer needed. For any text where height was the only limit, the result is the same as before. For example, in a 100 px tall box where 45 fits and 50 overflows, both versions give 45. I keep that comment next to the height break.

I move the scan into its own method that returns the chosen size, with the word measurement in a second small method. fitText then reads as "find the size, then lay out and draw". The step of 5 and the ceiling of 200 become two private static constants, so the scan and its documentation refer to the same values. Static fields are not part of the serialized form, so saved drawings and serialVersionUID are unaffected, and the transient paints and readObject stay as they are.

The scan leaves mTextPaint at the last size it tried, just as the old loop did. That does no harm, because the drawing step in fitText sets the size to bestFittingTextSize before building its own layout. Everything after the size is chosen stays as it is: the check for a size above zero, the horizontal shift by half the gap beside the widest line, and the per-line spacing or single-line vertical centring. With whole words on each line, the widest-line measurement used for centring now reflects real words rather than fragments.

The signatures of fitText and drawText do not change. SpeechBubble extends this class and calls drawText and the parent drawScaled, so it picks up the better sizing without any change of its own. getName, getMode, clone and the info key "DrawingObjectInfoText" are untouched.

Edge cases: an empty string gives a single empty token from the split, which measures 0 and never blocks a size. Leading whitespace likewise produces an empty first token, which is harmless. A text made of short words in a wide box never hits the word limit, so sizing is decided by height as before. A box whose inner width is only a few pixels still draws at size 5, split, rather than vanishing.

The header comment says fitText "picks the size and centres the lines". I will extend it to say the size is the largest at which the text fits the height without splitting a word. The fitText javadoc, which currently speaks only of fitting the box height, will say the same, and the new method's documentation will state the exception at the smallest size.

A test should cover three cases. First, a long single word in a narrow, tall box must get the largest step whose measured word width is within the box, not the height-limited size. Second, short multi-word text in a roomy box must give the same size as before, for example 45 in the 100 px case. Third, a box narrower than the word at size 5 but tall enough must still return 5, while a box too short for size 5 must return 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle with a white filled background and text from the info property
  * "DrawingObjectInfoText" fitted inside it. drawScaled fills the box, lets Rectangle draw the
- * outline, then drawText trims a margin and hands the inner box to fitText, which picks the size
- * and centres the lines. The paints are transient and rebuilt after deserialization.
+ * outline, then drawText trims a margin and hands the inner box to fitText, which picks the largest
+ * size at which the text fits the height without any word being split across lines, and centres the
+ * lines. The paints are transient and rebuilt after deserialization.
  */
 package com.evvalor.widget.drawingobject;
 
@@ -26,6 +27,11 @@
 {
    private static final long serialVersionUID = 8964599384079449089L;
    /**
+    * Text sizes tried when fitting, from the first step up to the largest allowed size.
+    */
+   private static final float TEXT_SIZE_INCREMENT = 5;
+   private static final float MAX_TEXT_SIZE = 200;
+   /**
     * Transient, so they are not serialized and must be recreated in readObject.
     */
    protected transient TextPaint mTextPaint;
@@ -54,31 +60,13 @@
    }
 
    /**
-    * Draws the text at the largest size, in steps of five, whose layout fits
-    * the box height, centred in the box.
+    * Draws the text at the largest size, in steps of TEXT_SIZE_INCREMENT up to MAX_TEXT_SIZE, whose
+    * layout fits the box height and whose widest word fits the box width, centred in the box.
     */
    private void fitText(Canvas canvas, String text, float bboxX, float bboxY, int bboxWidth, int bboxHeight)
    {
-      final float sizeIncrement = 5;
-      float bestFittingTextSize = sizeIncrement;
-      float textSize = sizeIncrement;
-
-      // 1. Scan for the largest text size that fits the height
-      do
-      {
-         mTextPaint.setTextSize(textSize);
-         StaticLayout textLayout = new StaticLayout(text, mTextPaint, bboxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
-         if (textLayout.getHeight() > bboxHeight)
-         {
-            // For a 100 px box where 45 fits and 50 overflows, this yields 45.
-            bestFittingTextSize = textSize - sizeIncrement;
-            break;
-         }
-         textSize += sizeIncrement;
-         bestFittingTextSize = textSize;
-      }
-      while (textSize <= 200);
-      bestFittingTextSize = Math.min(bestFittingTextSize, 200);
+      // 1. Scan for the largest text size that fits the height without splitting a word
+      float bestFittingTextSize = findBestTextSize(text, bboxWidth, bboxHeight);
 
       // 2. Once the text size is found, lay out and draw.
       if (bestFittingTextSize > 0)
@@ -129,6 +117,53 @@
 
    }
 
+   /**
+    * Returns the largest text size, in steps of TEXT_SIZE_INCREMENT up to MAX_TEXT_SIZE, at which
+    * the laid out text fits the box height and no word is wider than the box, or 0 when even the
+    * smallest size overflows the height. At the smallest size a word wider than the box is
+    * tolerated, since letting the layout split it is the only way to show anything at all.
+    * Leaves mTextPaint at the last size tried.
+    */
+   private float findBestTextSize(String text, int bboxWidth, int bboxHeight)
+   {
+      float bestFittingTextSize = 0;
+      for (float textSize = TEXT_SIZE_INCREMENT; textSize <= MAX_TEXT_SIZE; textSize += TEXT_SIZE_INCREMENT)
+      {
+         mTextPaint.setTextSize(textSize);
+         // StaticLayout breaks a word that is wider than the layout in the middle, so a size at
+         // which some word no longer fits on one line is too big even if the height still fits.
+         if (textSize > TEXT_SIZE_INCREMENT && widestWordWidth(text) > bboxWidth)
+         {
+            break;
+         }
+         StaticLayout textLayout = new StaticLayout(text, mTextPaint, bboxWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+         if (textLayout.getHeight() > bboxHeight)
+         {
+            // For a 100 px box where 45 fits and 50 overflows, this yields 45.
+            break;
+         }
+         bestFittingTextSize = textSize;
+      }
+      return bestFittingTextSize;
+   }
+
+   /**
+    * Width of the widest whitespace separated word of the text at the current size of mTextPaint.
+    */
+   private float widestWordWidth(String text)
+   {
+      float widest = 0;
+      for (String word : text.split("\\s+"))
+      {
+         float wordWidth = mTextPaint.measureText(word);
+         if (wordWidth > widest)
+         {
+            widest = wordWidth;
+         }
+      }
+      return widest;
+   }
+
    protected void drawText(Canvas canvas, RectF boundingBox)
    {
       mTextPaint.setColor(mPaint.getColor());
